The forgot-password form is awkward to use and can send something other than what it checked. The keyboard's send or enter key does nothing, so the user has to reach for the button. The address is checked with spaces trimmed but sent untrimmed. The field stays editable while a request is on its way, so the body may not match what was checked. Once a link has been sent, the button stays complete, and a stale error stays shown, even after the address is changed. The form should submit from the keyboard and send exactly the trimmed address it checked. The field should be locked while a request is in flight, and editing the address afterwards should return the button to normal.

The screen works with one field and one ActionProcessButton. Its normal-state and error-state click listeners both call sendResetLink. That method rejects a field that trims to empty, sets progress to 1 and queues a JsonObjectRequest. The listeners end the attempt with progress 100 on success, or 0 then -1 on failure. Nothing else drives the form. The keyboard has no part in it, and nothing runs when the user edits the field after an attempt.

The first gap is submission. The field has no editor action listener. A user who types an address and presses send or enter on the keyboard gets nothing, or at most a focus move, and has to close the keyboard to find the button. On a one-field form the keyboard action is the obvious way to submit, so I want it to lead into sendResetLink like the button does. I will set IME_ACTION_SEND on the field and handle both that action id and a hardware enter key-down. Whether the soft keyboard shows a send key also depends on the layout's input type, which is probably single-line for an email field but still has to be checked.

The second gap is in what gets sent. The check uses emailEditText.getText().toString().trim(), but getBody calls emailEditText.getText().toString() again, untrimmed. The comment above the check admits this. getBody also runs when Volley builds the request, probably on its network thread, so it reads the live field at some later moment and from the wrong thread. Take a user who types "abc " and taps send. Today the check passes on "abc" and the body is {"email":"abc "}. If the user keeps typing before the request goes out, the body can even carry text that was never checked. With the change, sendResetLink reads the field once, trims it into a final local named email, checks that, and getBody puts that same value into the JSON. The body for "abc " becomes {"email":"abc"} and can no longer change after the click. The key "email" stays as it is, so the server sees the same shape. The only difference it can notice is that surrounding spaces are gone. I will update the comment that says the text is not trimmed.

The third gap is the field while a request is in flight. Even with the value captured, the user can still edit an address whose request is already out, and the keyboard action could start a second request. I will disable emailEditText when the request is queued and enable it again in both listeners. I will also add a sending flag, checked at the top of sendResetLink, so a second keyboard press during progress returns at once. The button probably ignores its normal listener while showing progress, so the flag mainly guards the keyboard path. It costs nothing on the button path. I will also hide the soft keyboard when a request starts, through the platform's InputMethodManager, so the button's progress animation is not covered. The lookup of the service is null-checked, as the framework allows it to return null.

The fourth gap is what happens after a result. On success the button is left at 100. The comment there says the screen stays open, and as far as the button goes the complete state offers no further action. A user who wants another link, or who sees the wrong address in the field, has no way back to a normal button short of leaving the screen. On failure the button keeps its error text, such as notFoundUser, even after the user corrects the address. That error text is then stale. The fix is a TextWatcher whose afterTextChanged returns the button to progress 0 once an attempt has finished. The error listener already calls setProgress(0) before -1, so 0 is probably the library's way back to the normal state.

The state for all this is small, so I track it in the activity with three booleans rather than reading it back from the button. No getter on ActionProcessButton is used in this class, and I would rather not depend on one. sending is true from queueing until a listener runs. resultShown is true once either listener has left the button at 100 or -1. linkSent is true only after success. The watcher acts only when resultShown is set. It clears both resultShown and linkSent, then sets progress 0. Because the field is disabled while sending, the watcher cannot fire in the middle of a request and yank the progress animation back to normal. A programmatic setText could still fire it, but nothing in the class calls setText on the field.

linkSent is there for the keyboard. After a success the button does nothing on click, and I want the keyboard to match. Otherwise pressing enter in an untouched field would quietly send a second link while the button looks finished. So the editor listener consumes the send action but calls sendResetLink only when linkSent is false. After a failure, linkSent is false and the keyboard retries just as the error-state click does. After a success, the user first edits the address. That resets the form, and then the keyboard works again.

I considered putting the linkSent check inside sendResetLink itself. That would also block the button's error-state path in a case that cannot arise, and it mixes two things: whether a request may start, and whether the keyboard may start one. So the method keeps only the sending guard, and the listener decides about the keyboard.

I considered checking the address against a pattern as well. That needs a new message, and the only messages I can rely on are the resources already used here. Adding an invented resource name would not compile against the existing strings. So the form keeps its one empty check and leaves format to the server, which already answers 404 for an unknown user.

The listeners set the flags and re-enable the field. They set sending and resultShown on the success path, and they set them after the final setProgress(-1) on the error path, so the field becomes editable only once the button shows its result. The comments at both ends change. The success comment now says that editing the address brings the button back to normal. The error comment says the error-state listener handles the next click until the address is edited. The header comment at the top of the class now names the keyboard action as a second way into sendResetLink.

onBackPressed still cancels by TAG. A cancelled request delivers to neither listener, so sending stays true on a screen that is closing anyway. That is harmless. The retry policy, the URL, the tag and the 404 handling stay as they are.

For imports I need Context and InputMethodManager for the keyboard, and Editable and TextWatcher for the watcher. I need KeyEvent and EditorInfo for the editor action. TextView is already imported, which covers its OnEditorActionListener. The new listeners go after the button is built, just before the font is applied. This keeps the watcher from ever touching a sendButton that has not been looked up yet, for example when the field's text is restored.

A test driving the form should pin down the following. An address with surrounding spaces goes out trimmed. The field is disabled while the request is pending and enabled after either result. Editing after a 404 returns the button to progress 0, and editing after success does the same. The keyboard send action in a fresh form starts exactly one request, and pressing it again while pending starts none. After a success, the keyboard action starts nothing until the address changes. The existing path that fills the form and triggers a send should keep working, with the body now carrying the trimmed value.

@@ -1,17 +1,24 @@
 /*
  * Asks the server to send a password reset link to the entered email address. A click on the
- * button, in its normal or its error state, runs sendResetLink. That method checks the field,
+ * button, in its normal or its error state, or the keyboard's send action runs sendResetLink.
+ * Editing the address after an attempt returns the button to normal. That method checks the field,
  * starts the button's endless progress and posts the email as JSON through the app's shared Volley
  * queue. The listeners then move the button to its complete or error state. Each request is tagged
  * with the class name, so leaving with back cancels it.
  */
 package prisaro.artacomputer.com.childrenpark.view.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,19 @@
     private ActionProcessButton sendButton;
     private EditText emailEditText;
 
+    /**
+     * True from queueing a request until one of its listeners runs.
+     */
+    private boolean sending;
+    /**
+     * True once the button shows a finished attempt (complete or error) that no edit has cleared.
+     */
+    private boolean resultShown;
+    /**
+     * True after a successful attempt, until the address is edited.
+     */
+    private boolean linkSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +96,79 @@
             }
         }).build();
 
+        // The keyboard's send or enter key submits like the button. After a success it does
+        // nothing, as the complete button does, until the address is edited.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!sendKey)
+                    return false;
+                if (!linkSent)
+                    sendResetLink();
+                return true;
+            }
+        });
+
+        // Editing the address after a finished attempt drops the stale complete or error state.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultShown) {
+                    resultShown = false;
+                    linkSent = false;
+                    sendButton.setProgress(0);
+                }
+            }
+        });
+
         Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.fontName));
         FontHelper.addFont((ViewGroup) getWindow().getDecorView(), font);
     }
 
     private void sendResetLink() {
-        // A field holding only spaces counts as empty, but the text sent is not trimmed.
-        if (emailEditText.getText().toString().trim().equals("")) {
+        // A request already on its way must finish before another is sent.
+        if (sending)
+            return;
+
+        // The address is trimmed and read once here, so the body built later on Volley's thread
+        // carries exactly what was checked. A field holding only spaces counts as empty.
+        final String email = emailEditText.getText().toString().trim();
+        if (email.equals("")) {
             emailEditText.setError(getString(R.string.thisFeildShoudFill));
             return;
         }
 
+        sending = true;
+        resultShown = false;
+        // The field stays locked until a listener runs, so it cannot drift from the request.
+        emailEditText.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+
         sendButton.setProgress(1);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://www.park-server.example/park/public/api/forgot/pass", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // 100 marks the button complete; the screen stays open.
+                // 100 marks the button complete; the screen stays open, and editing the address
+                // returns the button to normal.
                 sendButton.setProgress(100);
+                sending = false;
+                resultShown = true;
+                linkSent = true;
+                emailEditText.setEnabled(true);
                 MyToast.showToast(ForgotPasswordActivity.this, getString(R.string.resetLinkSent));
             }
         }, new Response.ErrorListener() {
@@ -111,15 +187,19 @@
                 }
                 sendButton.setProgress(0);
                 // Ending at -1 leaves the button in its error state with the chosen text, and the
-                // next click goes to the error-state listener.
+                // next click goes to the error-state listener until the address is edited.
                 sendButton.setProgress(-1);
+                sending = false;
+                resultShown = true;
+                linkSent = false;
+                emailEditText.setEnabled(true);
             }
         }) {
             @Override
             public byte[] getBody() {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("email", emailEditText.getText().toString());
+                    jsonObject.put("email", email);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
